The audit tests have gaps. Waiting for a callback has no time limit, so a callback that never fires makes the run hang. The success cases never check that the error slot is empty. A failing call then shows up as a null-pointer or list mismatch rather than as the error itself. Only the report-type call is tested for the 401 after a server restart and for an unreachable host, so violation types and image upload have no error coverage. The tests should fail within a bounded time, insist on a clean error on success, and cover all three calls' error paths alike.

Every call in this test hands its outcome to a callback. The callback packs the result and the error into an `Object[]` and completes a `CompletableFuture`. `await` then idles the main looper and sleeps 10 milliseconds at a time until the future is done. The loop has no exit other than `answer.isDone()`. If a call never invokes its callback, for example because a code path forgets it or the request is dropped, the test does not fail. It spins forever and takes the whole run with it. That is the first weakness, and it sits in the helper every test goes through.

The second weakness is in what the success tests read. `reportTypes` returns the raw array and the tests take index 0 with an unchecked cast. `violationTypes` goes further and returns only index 0, so its error is thrown away before any test can look at it. `storesAnImageAndDescribesIt` also reads only index 0. None of the success paths asserts that index 1 is null. If the server answers with an error, `english.stream()` or `image.getWidth()` would most likely hit a null and throw a NullPointerException. The report would say nothing about the `NPFError` that explains it. A call that delivers both a list and an error would pass unnoticed.

The third gap is coverage. `errorsCarryTheirTypeCodeAndBody` restarts `StandInServer`, which the comment says makes it answer 401 with `{"error":"unauthorized"}`. It then points `ServerConfig.SERVER_HOST_PROPERTY` at `localhost:1` to force a NETWORK_ERROR with code 0. Both checks use only `ReportType.getAsList`. `ViolationType.getAsList` and `ImageData.storeImageData` go through the same signed-in request path. Probably they share the error mapping, but nothing here proves it. A regression in either would not be caught.

I want one shape for every answer instead of a positional `Object[]`. A small private generic class holding `result` and `error` does this, with the error typed as `NPFError`. Each helper then returns a typed pair: `reportTypes` and `violationTypes` give a list, and a new `storeImage` gives an `ImageData`. The unchecked casts and their `@SuppressWarnings` go away. Every caller can reach the error, including the violation-type callers that cannot today. The constructor takes the error as `Object` and casts it to `NPFError`. The error test already casts index 1 to `NPFError`, so the callbacks evidently deliver that type, and the cast costs nothing. The result side is inferred from the callback's own parameter through the diamond, so no cast is needed there.

For the hang, `await` gets a deadline computed once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. Each pass of the loop checks `System.nanoTime() - deadline > 0` before idling again, and once that holds it calls `fail` with "no callback within 10 seconds". I compare the difference rather than the raw values so that wrap-around of `nanoTime` cannot flip the comparison. I keep the idle-then-sleep structure because the existing comment explains why it is needed: idling runs only what is already queued, and the answer may arrive later from another thread. I considered `answer.get(timeout)` instead. It would block the very thread that has to idle the looper for the callback to be delivered, so it would time out every time. The limit lives in a named constant so the message and the computation cannot drift apart.

Here is how the hang plays out with one input. Suppose `ReportType.getAsList("en_US", …)` never calls back. Today `await` loops indefinitely, roughly a hundred idle-and-sleep rounds a second, with no end. With the deadline it runs for about 10 seconds and then fails `reportTypesAreFilteredByLanguage` with "no callback within 10 seconds".

Here is a second example, for the missing error check. Suppose the server answers `reportTypes(null)` with a 500 and the callback passes a null list with an error. Today the test casts index 0 and calls `.size()` on null, so it dies with a NullPointerException and the `NPFError` is never seen. With the new checks, `assertNull(all.error)` fails first and prints the error object, which is what someone debugging needs.

The success tests keep every assertion they have now. The same names in order, the `en-US` language on each report type, four types without a filter, the two Japanese descriptions, the `en-US, ja-JP, ja-JP` language order, the 7 by 3 size, the `png` format and the byte-for-byte round trip all stay. Each one now follows an `assertNull` on the error, so nothing is loosened.

The PNG is needed both in the upload test and in the error test, so I pull its encoding into a `blankPng(width, height)` helper. The upload test keeps its comment about why 7 by 3 proves the image was read. It now compares the served bytes against the returned array directly, rather than calling `png.toByteArray()` again.

For the error test, the existing assertions on `forgotten` and `unreachable` move into two helpers, `assertUnauthorized` and `assertUnreachable`. They make exactly the same checks: NPF_ERROR, 401 and the JSON body in the first, NETWORK_ERROR and 0 in the second. Each starts with `assertNotNull`, so a call that unexpectedly succeeds fails with a clear message instead of a NullPointerException. After the restart I run all three calls through `assertUnauthorized`. The restarted server has forgotten the session, and no new sign-in happens in between, so each of the three requests should meet the same 401. That the upload endpoint answers with the same body is probably so, since the comment speaks of the server's JSON body in general. It still has to be checked against the stand-in when the test runs. Inside the `try` that points the host at `localhost:1`, all three calls go through `assertUnreachable`. The `finally` still restores the host afterwards. The closing `assertThrows` for a null image stays where it is.

Some edge cases matter for ordering. The failing image upload has to reuse a real PNG rather than null, because null is rejected by an exception before any request is made, which is exactly what the last assertion pins down. The deadline must not start before the call is issued. It is computed inside `await`, after the helper has already made the request, so slow sign-in in `@Before` does not eat into it. Each helper also creates a fresh future per call, so the repeated calls inside one test never share state.

The new imports are `assertNotNull` and `fail` among the static JUnit imports and `java.util.concurrent.TimeUnit`. `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` stay in use through `blankPng`. No production code changes. The answer class and the helpers are private to this test, so nothing elsewhere can depend on the shapes being replaced.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -46,91 +49,140 @@
         assertNull(SignIn.webFlow().error);
     }
 
+    /** A callback's result and error, as the callback passed them. */
+    private static final class Answer<T> {
+        final T result;
+        final NPFError error;
+
+        Answer(T result, Object error) {
+            this.result = result;
+            this.error = (NPFError) error;
+        }
+    }
+
+    /** Longest wait for a callback before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** Runs the main looper, where the answer is delivered, until it has come. */
-    private static Object[] await(CompletableFuture<Object[]> answer) throws Exception {
+    private static <T> Answer<T> await(CompletableFuture<Answer<T>> answer) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         // Idling runs only what is already queued, so the loop sleeps briefly and idles again
-        // until the callback has completed the future.
+        // until the callback has completed the future, or fails once the deadline has passed.
         while (!answer.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no callback within " + TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return answer.get();
     }
 
-    private static Object[] reportTypes(String language) throws Exception {
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        // Index 0 holds the list and index 1 the error, which is the layout the tests below read.
-        ReportType.getAsList(language, (types, error) -> answer.complete(new Object[] {types, error}));
+    private static Answer<List<ReportType>> reportTypes(String language) throws Exception {
+        CompletableFuture<Answer<List<ReportType>>> answer = new CompletableFuture<>();
+        ReportType.getAsList(language, (types, error) -> answer.complete(new Answer<>(types, error)));
         return await(answer);
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<ViolationType> violationTypes(String language) throws Exception {
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        ViolationType.getAsList(language, (types, error) -> answer.complete(new Object[] {types, error}));
-        return (List<ViolationType>) await(answer)[0];
+    private static Answer<List<ViolationType>> violationTypes(String language) throws Exception {
+        CompletableFuture<Answer<List<ViolationType>>> answer = new CompletableFuture<>();
+        ViolationType.getAsList(language, (types, error) -> answer.complete(new Answer<>(types, error)));
+        return await(answer);
+    }
+
+    private static Answer<ImageData> storeImage(byte[] data) throws Exception {
+        CompletableFuture<Answer<ImageData>> answer = new CompletableFuture<>();
+        ImageData.storeImageData(data, (image, error) -> answer.complete(new Answer<>(image, error)));
+        return await(answer);
+    }
+
+    /** Encodes a blank PNG of the given size. */
+    private static byte[] blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Checks the 401 a restarted server gives, with its JSON body passed on unchanged. */
+    private static void assertUnauthorized(NPFError error) {
+        assertNotNull("expected an error after the restart", error);
+        assertEquals(NPFError.ErrorType.NPF_ERROR, error.getErrorType());
+        assertEquals(401, error.getErrorCode());
+        assertEquals("{\"error\":\"unauthorized\"}", error.getErrorMessage());
+    }
+
+    /** Checks the error a request gives when it cannot connect at all. */
+    private static void assertUnreachable(NPFError error) {
+        assertNotNull("expected an error for an unreachable host", error);
+        assertEquals(NPFError.ErrorType.NETWORK_ERROR, error.getErrorType());
+        assertEquals(0, error.getErrorCode());
     }
 
     @Test
     public void storesAnImageAndDescribesIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is a blank 7 by 3 PNG, so a width of 7 and a height of 3 in the answer can
         // only come from reading the image.
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        ImageData.storeImageData(png.toByteArray(), (image, error) -> answer.complete(new Object[] {image, error}));
-        ImageData image = (ImageData) await(answer)[0];
+        byte[] png = blankPng(7, 3);
+        Answer<ImageData> stored = storeImage(png);
+        assertNull(stored.error);
+        ImageData image = stored.result;
 
         assertEquals(7, image.getWidth());
         assertEquals(3, image.getHeight());
         assertEquals("png", image.getFormat());
         // The returned URL must serve back exactly the uploaded bytes.
         try (InputStream served = new URL(image.getUrl()).openStream()) {
-            assertArrayEquals(png.toByteArray(), served.readAllBytes());
+            assertArrayEquals(png, served.readAllBytes());
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reportTypesAreFilteredByLanguage() throws Exception {
         // Asking with en_US returns only the two types tagged en-US, in the order the server gives
         // them.
-        List<ReportType> english = (List<ReportType>) reportTypes("en_US")[0];
-        assertEquals(List.of("Spam", "Harassment"), english.stream().map(ReportType::getReportTypeName).collect(Collectors.toList()));
-        assertTrue(english.stream().allMatch(type -> type.getLanguage().equals("en-US")));
+        Answer<List<ReportType>> english = reportTypes("en_US");
+        assertNull(english.error);
+        assertEquals(List.of("Spam", "Harassment"), english.result.stream().map(ReportType::getReportTypeName).collect(Collectors.toList()));
+        assertTrue(english.result.stream().allMatch(type -> type.getLanguage().equals("en-US")));
         // A null language applies no filter and returns all four types.
-        assertEquals(4, ((List<ReportType>) reportTypes(null)[0]).size());
+        Answer<List<ReportType>> all = reportTypes(null);
+        assertNull(all.error);
+        assertEquals(4, all.result.size());
     }
 
     @Test
     public void violationTypesCarryTheirDescriptions() throws Exception {
+        Answer<List<ViolationType>> japanese = violationTypes("ja_JP");
+        assertNull(japanese.error);
         assertEquals(List.of("他の人を不快にさせる名前です。", "他の人を不快にさせる画像です。"),
-                violationTypes("ja_JP").stream().map(ViolationType::getViolationTypeDescription).collect(Collectors.toList()));
+                japanese.result.stream().map(ViolationType::getViolationTypeDescription).collect(Collectors.toList()));
         // Without a language, all three violation types come back: one English and two Japanese.
+        Answer<List<ViolationType>> all = violationTypes(null);
+        assertNull(all.error);
         assertEquals(List.of("en-US", "ja-JP", "ja-JP"),
-                violationTypes(null).stream().map(ViolationType::getLanguage).collect(Collectors.toList()));
+                all.result.stream().map(ViolationType::getLanguage).collect(Collectors.toList()));
     }
 
     @Test
     public void errorsCarryTheirTypeCodeAndBody() throws Exception {
-        // After the restart the server is expected to answer 401 with its JSON body, and that body
-        // must reach the caller unchanged inside an NPF_ERROR.
+        byte[] png = blankPng(7, 3);
+        // After the restart the server is expected to answer 401 with its JSON body to every call,
+        // and that body must reach the caller unchanged inside an NPF_ERROR.
         StandInServer.stop();
         StandInServer.start();
-        NPFError forgotten = (NPFError) reportTypes("en_US")[1];
-        assertEquals(NPFError.ErrorType.NPF_ERROR, forgotten.getErrorType());
-        assertEquals(401, forgotten.getErrorCode());
-        assertEquals("{\"error\":\"unauthorized\"}", forgotten.getErrorMessage());
+        assertUnauthorized(reportTypes("en_US").error);
+        assertUnauthorized(violationTypes("ja_JP").error);
+        assertUnauthorized(storeImage(png).error);
 
         String host = ServerConfig.getServerHost();
-        // Port 1 on localhost normally has no listener, so the request fails to connect and gives
-        // a NETWORK_ERROR with code 0. The finally block restores the process-wide host for later
-        // tests.
+        // Port 1 on localhost normally has no listener, so every request fails to connect and
+        // gives a NETWORK_ERROR with code 0. The finally block restores the process-wide host for
+        // later tests.
         System.setProperty(ServerConfig.SERVER_HOST_PROPERTY, "localhost:1");
         try {
-            NPFError unreachable = (NPFError) reportTypes("en_US")[1];
-            assertEquals(NPFError.ErrorType.NETWORK_ERROR, unreachable.getErrorType());
-            assertEquals(0, unreachable.getErrorCode());
+            assertUnreachable(reportTypes("en_US").error);
+            assertUnreachable(violationTypes("ja_JP").error);
+            assertUnreachable(storeImage(png).error);
         } finally {
             System.setProperty(ServerConfig.SERVER_HOST_PROPERTY, host);
         }
